Switching tabs on the hospital information screen goes through repeated code. Every tab has its own near-identical branch, and handing a fragment its arguments and adding it is written out twice, so a change to one copy can easily miss the other. Each of these steps should be stated once, with the same fragments, arguments and show/hide behaviour for every tab as today.

The repetition sits in two spots that handle the same event. In `onTabSelected`, after the index goes into `bundle`, a switch runs through cases 0 to 3, and each case only calls `switchFragment` with a different field. In `switchFragment`, the outer test on `mCurrentFragment` and the inner test on `fragment.isAdded()` are nested, so `setArguments` plus `add` appears twice, `hide(mCurrentFragment)` twice and `commit()` three times. The danger is in the argument copy: if someone alters how a new fragment receives its bundle in one branch only, the opening tab and later tabs quietly start behaving differently.

The two tests in `switchFragment` are really independent questions: is there something to hide, and is the target already in the container. I ask them one after the other on the same transaction and commit once at the end. For the tabs, the index is already the key, so an array in tab order says the same as the switch. I keep the existing fields and build the array from them just before the listener is registered, rather than turning the fields themselves into an array, since their names still tell the two album fragments apart. A helper wrapping only `setArguments` and `add` would remove one duplicate but leave the nesting in place.

Take opening on tab 1, which `HospitalDetailActivity` does ask for. `mCurrentFragment` is null, so today the outer else gives `mPhotoAlbumFragment` a copy of the bundle with position 1 and adds it. With the new lines nothing is hidden, `isAdded()` is false, and the same copy and add follow. If the user then selects tab 3 for the first time, today's code hides `mPhotoAlbumFragment` and adds `mPhotoAlbumFragment1` with position 3; the new code queues the same hide and add, in that order. Going back to tab 1 once that fragment is attached yields a hide and a show in both versions, and its arguments are left alone.

Two corners differ on paper. Today a null `mCurrentFragment` leads to an add without consulting `isAdded()`, whereas the new form would show a fragment that is already attached. Since `switchFragment` records its argument in `mCurrentFragment` every time, a fragment it has added always comes with a non-null current one, so that combination should not arise. Also, the switch ignores an index above 3, while an array lookup would throw. That only matters if there are more tabs than fragments, so the array has to match the tab titles in order and count; I note that beside it, because a mismatch is the one new way to get this wrong.

A test should pin the mapping: select each of the four tabs and check which fragment is visible and that the position in its arguments equals the tab index. It should also revisit an earlier tab and confirm that the same instance is shown again, with its original arguments and the previous fragment hidden. Opening directly on a tab, whichever it is, deserves its own case, because that is the path with nothing to hide.

@@ -80,6 +80,9 @@
         }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cart_clearing));
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.cart_clearing));
+        // One fragment per title in mTabStrs, in the same order, so a tab's index picks its fragment.
+        final Fragment[] tabFragments = {mHospitalBaseInfoFragment, mPhotoAlbumFragment,
+                mHonrShowFragment, mPhotoAlbumFragment1};
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,22 +90,7 @@
                 // its own tab index. For example, selecting tab 3 gives mPhotoAlbumFragment1
                 // position 3.
                 bundle.putInt("position", tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        switchFragment(mHospitalBaseInfoFragment);
-                        break;
-                    case 1:
-                        switchFragment(mPhotoAlbumFragment);
-                        break;
-                    case 2:
-                        switchFragment(mHonrShowFragment);
-                        break;
-                    case 3:
-                        switchFragment(mPhotoAlbumFragment1);
-                        break;
-                    default:
-                        break;
-                }
+                switchFragment(tabFragments[tab.getPosition()]);
             }
 
             @Override
@@ -127,23 +115,18 @@
     private void switchFragment(Fragment fragment) {
         FragmentManager fmg = getSupportFragmentManager();
         FragmentTransaction mTransaction = fmg.beginTransaction();
-        // 如果当前Framgent不为空
+        // 如果当前Fragment不为空就先隐藏
         if (mCurrentFragment != null) {
-            // 判断即将显示的Fragment是否已经被添加
-            if (fragment.isAdded()) {
-                // 如果已经被添加了则直接显示出来 并隐藏当前的Framengt
-                mTransaction.hide(mCurrentFragment).show(fragment).commit();
-
-            } else {
-                // 如果没有被添加就隐藏当前的Framengt添加显示新的
-                fragment.setArguments(new Bundle(bundle));
-                mTransaction.hide(mCurrentFragment).add(R.id.fl_container, fragment).commit();
-            }
+            mTransaction.hide(mCurrentFragment);
+        }
+        // 判断即将显示的Fragment是否已经被添加
+        if (fragment.isAdded()) {
+            mTransaction.show(fragment);
         } else {
-            // 如果为空就直接添加就可以
             fragment.setArguments(new Bundle(bundle));
-            mTransaction.add(R.id.fl_container, fragment).commit();
+            mTransaction.add(R.id.fl_container, fragment);
         }
+        mTransaction.commit();
 
         // 把当前显示的Fragemnt记录下来
         mCurrentFragment = fragment;
